The maintenance table lets a different state be chosen for each row, but nothing ever writes those choices. Committing puts one mode on every editable row, whatever its maintenance cell holds, so a mixed selection cannot be saved. We want a way to save the state chosen in each editable row. Rows whose choice already matches their current status should be left alone, and the caller should get back an error text, or null when no error is reported. Callers should also be able to ask beforehand whether there is anything to save. The existing ways of applying one mode must behave as they do today.

The gap is in commitChanges. It takes a single Mode, skips rows whose EDITABLE flag is false, and passes that same Mode to updateMaintModeState for every remaining row. The comment above that call says so outright: the cells of the maintenance column are not read there. So the table has a column that stands for a choice per row, and the commit path treats it as decoration.

applyNewMode has the same shape. It also takes one int, builds one Attribute for AttributeID.OFFLINE from it, collects the handles of all rows and writes them in a single synchronous call. It reaches further than commitChanges, since it works on a list of children, but it too has no notion of one row wanting something different from its neighbour. Neither entry point can express a mixed selection.

Take three editable rows. The first is OPERATIONAL with MAINTENANCE chosen, the second is MAINTENANCE with OPERATIONAL chosen, and the third is MAINTENANCE with MAINTENANCE chosen. Today commitChanges(AdminStatusType.MAINTENANCE.ordinal()) sends three separate writes, all carrying MAINTENANCE. The second row's choice is lost, and the third row is written although it already has that status.

Under the new method, applyRowModes, the same table produces two writes. One carries MAINTENANCE with only the first handle, the other carries OPERATIONAL with only the second. The third row is in neither, because its cell equals its OFFLINE value. If a fourth row has EDITABLE false, it is passed over whatever its cell contains, which is the same test commitChanges already makes.

I could change commitChanges itself to read the cells, but that would break its contract. The maintenance action calls it with the MAINTENANCE ordinal and the production action calls it with the OPERATIONAL ordinal, and both rely on every editable row getting that mode. A separate method leaves them alone, and only the comment in commitChanges needs a pointer to where the cells are written.

For the write itself I prefer the synchronous call that applyNewMode uses over the per-row route through updateMaintModeState. commitChanges returns true without looking at any outcome, which is poor feedback for somebody who has just set rows one by one. writeModelsSync hands back a ModelActionResults that makeErrorMsg can turn into text, so the new method can return a message or null, just as applyNewMode passes on the result of makeErrorMsg.

The synchronous call takes one list of handles and one list of attributes, so all handles in a call receive the same value. That suggests grouping by chosen state: one write per distinct state instead of one per row. I use a TreeMap keyed by the ordinal so the order of the writes is stable and does not depend on which row happens to come first. With only two states in play that means at most two calls, however many rows there are.

Building the attribute list and calling writeModelsSync is something applyNewMode already does inline. Copying it would leave three places holding the same attribute id and the same two trailing strings, so I move it into a small private helper, writeModeSync, and let both methods use it. For applyNewMode the handles, the attribute, its value and the strings passed on are identical, and the result still goes through makeErrorMsg(s, false). The dialog that calls applyNewMode(setMode, mode_context) therefore sees no difference.

Errors need a decision, because there can now be two results. Stopping at the first failure would leave the other group unwritten for no good reason, as the groups have no row in common. I let every group be attempted and join the messages with a newline. If the first write reports "A" and the second reports "B", the caller gets "A\nB"; if only one fails, the caller gets just that text; if neither reports anything, the caller gets null.

All the groups are collected before the first write goes out. That matters because a write changes the very status the comparison reads, and the repository probably notifies this table while the writes are in progress. Collecting first means such a notification cannot move a row in or out of the work halfway through. It also lets the question of whether anything is pending share the exact same selection rule, so hasRowModeChanges and applyRowModes cannot disagree on one and the same table content.

One consequence deserves to be written down in the Javadoc. Editable rows are loaded with their maintenance cell preset to MAINTENANCE, so an OPERATIONAL row that nobody has touched counts as a change. I think this is right, because the method saves what the cells hold and the preset is a value like any other. Treating the preset specially would require remembering which cells were touched, and would leave a row on OPERATIONAL while its cell says MAINTENANCE. Callers do need to know, so hasRowModeChanges says it.

The cell is read as an Integer, compared by equals with the OFFLINE cell. equals rather than == is important, since these are boxed values. A cell holding null means no choice and is skipped; writing a null status would make no sense. If a table editor stores something other than the ordinal, the cast would fail, so whoever connects this to a dialog has to check that its editor puts an Integer there.

The scope stays with the rows themselves. applyNewMode expands its rows to children, and I could offer the same here, but two rows with opposite choices may share children, and then the outcome would depend on the order of the writes. Nothing in the present code says which choice should win, so I do not invent a rule. Writing exactly the listed rows is also what commitChanges does.

Tests should pin the three-row example: two synchronous writes, each with one handle and the matching ordinal, and no write for the row already in its chosen state. A non-editable row with a differing cell must stay out of both the writes and the pending answer. A table where every cell equals its status should give false, no write and null. A case where both writes report an error should give both texts joined by a newline. Last, applyNewMode should still send all its handles in one call with the given mode.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.TreePath;
 
@@ -258,13 +260,91 @@
                 { continue; }
             
             // Every editable row receives the same Mode in its own write; the cells of the
-            // maintenance column are not read here.
+            // maintenance column are not read here. applyRowModes writes the state chosen in
+            // those cells.
             updateMaintModeState(Mode, ciMH);
           }
 
         // No need to refresh.
 
         return true;
+    }
+
+    /**
+     * Tells whether applyRowModes would write anything. Editable rows are loaded with their
+     * maintenance cell preset to MAINTENANCE, so an untouched OPERATIONAL row counts as a change.
+     */
+    public boolean hasRowModeChanges()
+    {
+        return ! getRowModeChanges().isEmpty();
+    }
+
+    /**
+     * Writes the state chosen in the maintenance column of each editable row. Rows whose choice
+     * already matches their current status are not written. Only the listed rows are written, not
+     * their hierarchy children.
+     * @return the error text, one line for each state that failed, or null when no error is
+     *         reported.
+     */
+    public String applyRowModes()
+    {
+        String error = null;
+
+        // The changes are collected before the first write, so status updates that arrive
+        // meanwhile do not alter what is written.
+        for( Map.Entry<Integer, List<CsModelHandle>> change : getRowModeChanges().entrySet() )
+        {
+            ModelActionResults results = writeModeSync( change.getValue(), change.getKey() );
+            String msg = makeErrorMsg( results, false );
+            // A failure for one state does not keep the other one from being written.
+            if( null != msg )
+            {
+                error = ( null == error ) ? msg : error + "\n" + msg;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Collects the editable rows whose chosen state differs from their current status, as model
+     * handles grouped by the chosen state.
+     */
+    private Map<Integer, List<CsModelHandle>> getRowModeChanges()
+    {
+        // Sorted by ordinal, so the writes always go out in the same order.
+        Map<Integer, List<CsModelHandle>> changes = new TreeMap<Integer, List<CsModelHandle>>();
+
+        for (int iRow = 0; iRow < getRowCount(); iRow++)
+        {
+            ObjRowList row = getRowAt(iRow);
+            if( ! (Boolean)row.getAt(TABLE_MODEL_ATTRS.EDITABLE.ordinal()) )
+                { continue; }
+
+            // An empty cell is no choice, and a cell equal to the status asks for nothing.
+            Integer chosen = (Integer)row.getAt( TABLE_MODEL_ATTRS.MAINT_MODE.ordinal() );
+            if(    null == chosen
+                || chosen.equals( row.getAt( TABLE_MODEL_ATTRS.OFFLINE.ordinal() ) ) )
+                { continue; }
+
+            List<CsModelHandle> mhList = changes.get(chosen);
+            if( null == mhList )
+            {
+                mhList = new ArrayList<CsModelHandle>();
+                changes.put(chosen, mhList);
+            }
+            mhList.add( (CsModelHandle)row.getRowIdentifier() );
+        }
+        return changes;
+    }
+
+    /**
+     * Writes one state to all the given models and waits for the result.
+     */
+    private ModelActionResults writeModeSync( List<CsModelHandle> mhList, Integer newState )
+    {
+        List<Attribute<Integer>> attrList = new ArrayList<Attribute<Integer>>();
+        attrList.add( new Attribute<Integer>(AttributeID.OFFLINE, newState) );
+        return m_modelRepo.writeModelsSync(mhList, attrList, "sam", "manage-services");
     }
 
     /*** Returns a set containing only the given model handle.
@@ -388,8 +468,6 @@
     public String applyNewMode(int Mode, ApplicationContext context )  // Maint Mode Values
     {
         ModelActionResults s=null;
-        List <Attribute<Integer>> attrList;
-        Attribute<Integer> attr;
         CsModelHandle ciMH;
         List <CsModelHandle> csMHlist;
         List <CsModelHandle> childCIsMHList = null;
@@ -398,11 +476,6 @@
         csMHlist=new ArrayList<CsModelHandle>();
         // assemble the actions for all rows.
 
-        // make attributes holder
-        attr = new Attribute<Integer>(AttributeID.OFFLINE, Mode);
-        attrList = new ArrayList<Attribute<Integer>>();        
-        attrList.add(attr);
-
         // All rows are collected, editable or not, before they are expanded to their children.
         for (int iRow = 0; iRow < nRows; iRow++)
         {
@@ -420,7 +493,7 @@
             return ResourceManager.getString(SetModeProcessor.class, "hierarchyLookupFailed");
         }
         // Synchronous write, so the result can be reported directly.
-        s=m_modelRepo.writeModelsSync(childCIsMHList, attrList, "sam", "manage-services");
+        s=writeModeSync(childCIsMHList, Mode);
         // Only the first error is reported.
         return makeErrorMsg(s, false);
     }
